Callers that refresh a city usually need more than one forecast type, such as current, hourly and the daily list. Today they have to call the single-type fetch once per type themselves. If one of the types in their list is unsupported, they only find out after earlier types have already been downloaded and overwritten in the cache.

I want one call that refreshes a chosen set of types for a city and reports the HTTP status of each. It should come in both the retrying and the explicit-timeout flavours. The whole set should be rejected before any network traffic if any type in it cannot be handled.

The class fetches exactly one cache type per call. Both public entry points build a RequestExecutor lambda and hand it to the private fetchAndCache. That routine resolves the endpoint string through getApiUrl, builds the URL and runs the request. On a 200 with a body it stores the JSON through saveCache. The only guarantee about unsupported types is the comment in the private routine: getApiUrl throws before any request is made. That guarantee covers a single call only.

A caller that wants several types has to loop itself. Suppose the list is TODAY followed by a type outside the three supported ones. Today the first iteration performs the TODAY request and writes the cached current weather. Only the second iteration throws IllegalArgumentException with "cacheType not supported" and the type name. The caller ends up with half a refresh, which is exactly the kind of partial state the single-call check was meant to avoid.

The fix that follows from the existing shape is a second pair of public methods next to the first pair. They take a collection of cache types instead of one and return a map from type to HTTP status. Like the existing entry points, the retrying one wraps ApiRequestUtils.executeGetWithRetry and the timeout one wraps ApiRequestUtils.executeGet. Both feed a private routine through the same RequestExecutor interface. The per-type work still goes through the existing private fetchAndCache, so the 200-only caching, the null-body case, the warning log for other codes and the try-with-resources close all stay exactly as they are.

There is a structural problem in the way of a reliable up-front check. Support for a type is spread over two independent switches: getApiUrl gives the URL and saveCache picks the HiddenSettingsUtils writer. The comment in saveCache says its cases match getApiUrl, but nothing enforces it. If I validate the batch by calling getApiUrl on each type, a type could one day exist in getApiUrl but not in saveCache. It would pass validation, be fetched, and then throw in saveCache after the network round-trip. Earlier types in the batch would already be overwritten.

So I merge the two switches into a single lookup. Each supported type maps to a small Endpoint holder carrying the URL and a CacheWriter, a functional interface shaped like the existing saver calls: city, json and context. The three holders are static constants built from HiddenSettingsUtils::saveCachedLastToday, saveCachedLastLongTermHourly and saveCachedLastSixteenDays. Those methods are called today as static methods with arguments in that order, so the method references should bind. If any of them turns out to be overloaded, that still has to be checked.

The new getEndpoint keeps the switch form and the same IllegalArgumentException message, and returns the shared constants. Keeping a switch rather than a map lookup matters for one quiet edge. A null cache type currently fails in switch(cacheType) with a NullPointerException, and a map lookup would turn that into the IllegalArgumentException. With the switch, behaviour for null stays identical. Returning constants also means calling getEndpoint twice for the same type, once to validate and once to fetch, costs nothing but a switch.

I considered an alternative where the private routine takes an already resolved Endpoint, so the batch passes what it validated. That would force either a third overload or moving the resolution ahead of the extraParams block in the single-type path. The simpler route keeps the private fetchAndCache signature unchanged and only replaces its two internals. The getApiUrl call becomes getEndpoint, and the saveCache call becomes endpoint.cacheWriter.save. The comment about throwing before any request stays true, because getEndpoint runs at the same point getApiUrl did. The saveCache method disappears completely, since its only job now lives in the table.

Inside the batch routine, the first loop calls getEndpoint for every element and discards the result. Any unsupported or null type throws before a single URL is built. The second loop fills a LinkedHashMap, so the returned map follows the caller's iteration order. It skips a type already present in the map, so a collection that repeats a type triggers one request for it, not two. An empty collection makes no requests and returns an empty map.

For failures I follow the single-type contract rather than inventing a new one. A non-200 status is just a value: it is logged by the existing routine, recorded in the map, and the loop goes on to the next type. An IOException propagates exactly as it does from the single call. That means types fetched before the failure keep their freshly written cache and the rest are untouched. I considered catching IOException per type and recording a sentinel code, but that would put a fake status into a map that otherwise holds real HTTP codes. It would also make the batch method's errors behave differently from the single method. The javadoc on the retrying variant states both rules, and the timeout variant sits directly under it, as with the existing pair.

Two worked cases show the difference. First, take the list TODAY, SIXTEEN_DAYS, TODAY, with the server answering 200 for both endpoints. A caller looping over fetchAndCacheWithRetry today makes three requests and writes the current-weather cache twice. The new call makes two requests, writes each cache once, and returns TODAY=200 followed by SIXTEEN_DAYS=200. Second, take TODAY followed by an unsupported type. Today that costs one request and one overwritten cache before the exception. With the new call, the first loop throws IllegalArgumentException "cacheType not supported" plus the type name, and neither the network nor HiddenSettingsUtils is touched.

The remaining changes are ones the feature forces. Collection and LinkedHashMap need imports next to the existing HashMap and Map. The file header currently says the two public entry points differ only in how the GET is executed. That becomes false with four entry points, so I reword it to describe pairs of entry points and fetching one kind or several. The single-type public methods keep their signatures and results. overrideApiBaseUrl is untouched, so AppUtils, which calls it, sees no difference. The endpoint URLs are copied character for character into the constants, so the override rewriting applies exactly as before.

Tests should pin several things. A batch containing an unsupported type makes zero requests and writes no cache. A null element likewise throws before any request. Duplicates collapse to one request while preserving first-seen order in the result. A 404 for one type is returned in the map while later types are still fetched and cached. An IOException from the executor on the second type leaves the first type's cache written and the third untouched. The existing single-type tests, including the 200-with-null-body case and the base URL override, should pass unchanged.

@@ -1,8 +1,8 @@
 /*
- * Downloads one kind of weather JSON for a city, stores the body in the matching
- * HiddenSettingsUtils cache and returns the HTTP status. The two public entry points differ only
- * in how the GET is executed, either with retries or with explicit timeouts, and both pass that
- * choice as a RequestExecutor lambda into one shared routine. The URL is built from the per-type
+ * Downloads weather JSON for a city, one kind or several in one call, stores each body in the
+ * matching HiddenSettingsUtils cache and returns the HTTP status of each. Each pair of public entry
+ * points differs only in how the GET is executed, either with retries or with explicit timeouts,
+ * and passes that choice as a RequestExecutor lambda into a shared routine. The URL is built from the per-type
  * endpoint, with the base optionally rewritten by a test or system-property override, and then
  * passed to AppUtils.getOpenWeatherApiURL.
  */
@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -50,9 +52,64 @@
         ApiRequestUtils.executeGet(url, connTimeout, readTimeout, applicationContext, source), applicationContext);
   }
 
+  /**
+   * Fetches every given type for the city, in iteration order and once per type, and returns the
+   * HTTP status of each. All types are checked before the first request, so an unsupported one
+   * throws without touching the network or any cache. A non-200 status does not stop the rest; an
+   * IOException does, and the types fetched before it keep their fresh cache.
+   */
+  public static Map<AppUtils.CacheType, Integer> fetchAndCacheAllWithRetry(City city, Collection<AppUtils.CacheType> cacheTypes, Context applicationContext, ApiRequestUtils.Source source) throws IOException {
+    return fetchAndCacheAll(city, cacheTypes, url ->
+        ApiRequestUtils.executeGetWithRetry(url, applicationContext, source), applicationContext);
+  }
+
+  public static Map<AppUtils.CacheType, Integer> fetchAndCacheAll(City city, Collection<AppUtils.CacheType> cacheTypes, int connTimeout, int readTimeout, Context applicationContext, ApiRequestUtils.Source source) throws IOException {
+    return fetchAndCacheAll(city, cacheTypes, url ->
+        ApiRequestUtils.executeGet(url, connTimeout, readTimeout, applicationContext, source), applicationContext);
+  }
+
+  private static Map<AppUtils.CacheType, Integer> fetchAndCacheAll(City city, Collection<AppUtils.CacheType> cacheTypes, RequestExecutor requestExecutor, Context applicationContext) throws IOException {
+    // Validate the whole batch first so a bad entry cannot leave it half refreshed.
+    for (AppUtils.CacheType cacheType : cacheTypes) {
+      getEndpoint(cacheType);
+    }
+    Map<AppUtils.CacheType, Integer> codes = new LinkedHashMap<>();
+    for (AppUtils.CacheType cacheType : cacheTypes) {
+      if (!codes.containsKey(cacheType)) {
+        codes.put(cacheType, fetchAndCache(city, cacheType, requestExecutor, applicationContext));
+      }
+    }
+    return codes;
+  }
+
   private interface RequestExecutor {
     Response execute(String url) throws IOException;
   }
+
+  private interface CacheWriter {
+    void save(City city, String json, Context context);
+  }
+
+  /**
+   * Pairs the endpoint of one cache type with the HiddenSettingsUtils method that stores its body,
+   * so a type is either fully supported or not at all.
+   */
+  private static final class Endpoint {
+    final String url;
+    final CacheWriter cacheWriter;
+
+    Endpoint(String url, CacheWriter cacheWriter) {
+      this.url = url;
+      this.cacheWriter = cacheWriter;
+    }
+  }
+
+  private static final Endpoint TODAY_ENDPOINT = new Endpoint(
+      "https://forecast-backend.example/api/v1/weather/current", HiddenSettingsUtils::saveCachedLastToday);
+  private static final Endpoint LONGTERM_HOURLY_ENDPOINT = new Endpoint(
+      "https://forecast-backend.example/api/v1/weather/hourly", HiddenSettingsUtils::saveCachedLastLongTermHourly);
+  private static final Endpoint SIXTEEN_DAYS_ENDPOINT = new Endpoint(
+      "https://forecast-backend.example/api/v1/weather/daily?cnt=12", HiddenSettingsUtils::saveCachedLastSixteenDays);
 
   private static int fetchAndCache(City city, AppUtils.CacheType cacheType, RequestExecutor requestExecutor, Context applicationContext) throws IOException {
     // Coordinates are added only when the city has a non-empty LatLng; otherwise null is passed as
@@ -64,8 +121,8 @@
     }
 
     // An unsupported cache type throws here, before any request is made.
-    String apiUrl = getApiUrl(cacheType);
-    URL url = AppUtils.getOpenWeatherApiURL(overrideApiBaseUrl(apiUrl), extraParams, applicationContext);
+    Endpoint endpoint = getEndpoint(cacheType);
+    URL url = AppUtils.getOpenWeatherApiURL(overrideApiBaseUrl(endpoint.url), extraParams, applicationContext);
     // try-with-resources closes the response on every path, including an IOException from reading
     // the body, which propagates to the caller.
     try (Response response = requestExecutor.execute(url.toString())) {
@@ -76,7 +133,7 @@
         ResponseBody body = response.body();
         if (body != null) {
           String json = body.string();
-          saveCache(city, cacheType, json, applicationContext);
+          endpoint.cacheWriter.save(city, json, applicationContext);
           Log.d(TAG, "fetchAndCache " + cacheType + " done");
         }
       } else {
@@ -86,14 +143,14 @@
     }
   }
 
-  private static String getApiUrl(AppUtils.CacheType cacheType) {
+  private static Endpoint getEndpoint(AppUtils.CacheType cacheType) {
     switch (cacheType) {
       case TODAY:
-        return "https://forecast-backend.example/api/v1/weather/current";
+        return TODAY_ENDPOINT;
       case LONGTERM_HOURLY:
-        return "https://forecast-backend.example/api/v1/weather/hourly";
+        return LONGTERM_HOURLY_ENDPOINT;
       case SIXTEEN_DAYS:
-        return "https://forecast-backend.example/api/v1/weather/daily?cnt=12";
+        return SIXTEEN_DAYS_ENDPOINT;
       default:
         throw new IllegalArgumentException("cacheType not supported " + cacheType);
     }
@@ -113,21 +170,4 @@
     return apiUrl.replace("https://forecast-backend.example/api", override)
         .replace("https://backend.example/api", override);
   }
-
-  private static void saveCache(City city, AppUtils.CacheType cacheType, String json, Context context) {
-    // The cases match getApiUrl, so each fetched type lands in its own cache slot.
-    switch (cacheType) {
-      case TODAY:
-        HiddenSettingsUtils.saveCachedLastToday(city, json, context);
-        break;
-      case LONGTERM_HOURLY:
-        HiddenSettingsUtils.saveCachedLastLongTermHourly(city, json, context);
-        break;
-      case SIXTEEN_DAYS:
-        HiddenSettingsUtils.saveCachedLastSixteenDays(city, json, context);
-        break;
-      default:
-        throw new IllegalArgumentException("cacheType not supported " + cacheType);
-    }
-  }
 }
